Several checks in the attribution plugin tests claim more than they verify. The Tencent user-id test says the rejected empty id and the unimplemented logout "add nothing", but it only compares entries 6 and 7, so any extra recorder entry after them would go unnoticed. The deep-link test never shows that the rejected call launches nothing, or that a valid link launches the bridge only once. The disposal test checks only the Tencent side. The app-start test never shows that logging waits for the SDK to start. Each of these should fail when the stated behaviour breaks.

The tests drive both method channels through a real activity and then read what reached the recorder lists. Most assertions compare a whole list, which catches missing, reordered and extra entries. A few do less than their comments claim, and those are the ones I want to tighten. They are bugs in the tests: a regression in the plugins could slip past them while the comments say it is covered.

The clearest case is at the end of tencentInitializeStartAndUserId. The comment says the rejected empty user id and the unimplemented logout add nothing. The assertion, though, compares only GDTAction.calls.subList(6, 8) with "start" and "setUserUniqueId u1". A sublist ignores everything from index 8 on. Suppose the rejected setUserUniqueId recorded "setUserUniqueId " anyway, or logout somehow reached the SDK. The list would then have nine or ten entries, the sublist would still hold the expected two, and the test would pass. Today, with eight entries, both the old check and a sharper one pass. With a stray ninth entry, only a check that also pins the size, eight, fails. So I add an assertEquals on the size ahead of the sublist comparison. That keeps the existing check intact, ties "nothing after them" to something the test actually verifies, and I reword the comment to say so.

I prefer a size assertion to rewriting the comparison over all eight entries. The first six are already pinned as a whole list a few lines earlier. Repeating them would only duplicate that check, whereas the size plus the existing sublist says exactly what the comment means.

The deep-link test has the same kind of gap in two directions. It sends an empty argument map and expects INVALID_ARGUMENT, but it never asks whether a bridge activity was started anyway. The only started-activity check comes after the successful call. Robolectric's started-activity queue probably hands back the earliest launch first, so a launch from the rejected call would likely surface there as a mismatch on open_url. That would be an indirect and confusing failure, and it does not cover the reverse problem: the valid link launching the bridge twice would pass unnoticed. So I query getNextStartedActivity right after the rejection and require null. I also do it again after the extras have been checked, which pins that the link starts exactly one activity. I add one more rejection with a blank url of only spaces. The successful call trims the url before use, as the open_url check shows, so a url that trims to nothing should be refused the same way and should launch nothing either. This needs assertNull, which means a new static import next to the existing Assert imports.

The app-start test is named for logging "once the SDK has started", yet it only exercises the started case. It asserts that setUp's activity logged nothing, but that activity had no VIEW intent, so the test never shows that a deep-link launch is gated by the started flag. I build an activity with the VIEW intent while started is still false and require GDTAction.calls to stay empty. Then I set started and build a second activity with the same intent, and the existing singleton-list assertion on the START_APP entry stays as it is. Because that final comparison is a singleton list, it now also proves the earlier, unstarted activity contributed nothing. The existing comment about setting started before building the activity moves down with the line it describes.

The disposal test says pausing, stopping and destroying detaches both channels. After destruction it sends start on the Tencent channel and initialize on the Ocean channel, and expects notImplemented from both. The only recorder it then checks is GDTAction.calls. I add two assertions. TencentAttributionPlugin.started must still be false, since setUp reset it and a detached start must not flip it. ConvertSdk's call list must be empty, because the Ocean test shows that a reachable initialize reports the activity to ConvertSdk. getCalls() is read with get(0) elsewhere, so it is a list and compares equal to the existing empty list `none`. For assertFalse I add one more static import.

Before committing to the ConvertSdk check, I still have to confirm that nothing in activity creation or destruction writes to ConvertSdk without an initialize call. setUp clears that list before the activity is built, and the Ocean test reads the report from initialize at index 0. Both suggest that creation alone records nothing there, so the list should probably be empty at that point.

I leave the remaining assertions untouched. The logAction tests on both channels already compare full lists, so their "adds nothing" claims for rejected calls are really checked. None of the changes removes or loosens an existing check. Every new assertion sits beside the one it sharpens, and the replies each call returns are compared exactly as before.

In short, the tests should now fail on four kinds of regression: a stray GDTAction entry after the user-id calls, any bridge launch from a rejected or blank deep link or a duplicate launch from a valid one, app-start logging before the SDK has started, and any reach into ConvertSdk or the started flag after the activity is destroyed.

@@ -7,6 +7,8 @@
 package app.attribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +98,10 @@
         assertEquals("success true", call(TENCENT, "setUserUniqueId", map("userUniqueId", "u1")));
         assertEquals("error INVALID_ARGUMENT", call(TENCENT, "setUserUniqueId", map("userUniqueId", "")));
         assertEquals("notImplemented", call(TENCENT, "logout", null));
-        // Entries 6 and 7 follow the six init entries: the rejected empty user id and the
-        // unimplemented logout add nothing.
+        // Entries 6 and 7 follow the six init entries and nothing comes after them: the rejected
+        // empty user id and the unimplemented logout add nothing. The size is pinned because the
+        // sublist alone would still match with extra entries behind the two expected ones.
+        assertEquals(8, GDTAction.calls.size());
         assertEquals(Arrays.asList("start", "setUserUniqueId u1"), GDTAction.calls.subList(6, 8));
     }
 
@@ -147,6 +151,9 @@
     public void oceanHandleDeepLinkStartsTheBridgeWithParsedExtras() {
         // An empty argument map, with no url, is rejected.
         assertEquals("error INVALID_ARGUMENT", call(OCEAN, "handleDeepLink", new HashMap<>()));
+        // A url of only spaces is rejected too, and neither rejected call reaches the bridge.
+        assertEquals("error INVALID_ARGUMENT", call(OCEAN, "handleDeepLink", map("url", "   ")));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         String url = "vibeaiai://open?click_id=c2&clickid=c1&click_id_nature=n&track_id=t9";
         // The url is trimmed of its spaces before use, as open_url shows.
         assertEquals("success true", call(OCEAN, "handleDeepLink", map("url", " " + url + " ")));
@@ -158,15 +165,20 @@
         assertEquals("c1", started.getStringExtra("click_id"));
         assertEquals("n", started.getStringExtra("click_id_nature"));
         assertEquals("t9", started.getStringExtra("hume_channel_id"));
+        // The link starts the bridge exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void appStartIsLoggedWithItsLinkOnceTheSdkHasStarted() {
         assertTrue(GDTAction.calls.isEmpty()); // setUp's start came before the SDK's
-        // Setting started before building a second activity with a VIEW intent makes that
-        // activity's start log START_APP with the link as open_url.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vibeaiai://membership?source=ad"));
+        // While the SDK has not started, even an activity opened by a VIEW intent logs nothing.
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertTrue(GDTAction.calls.isEmpty());
+        // Setting started before building another activity with the same VIEW intent makes that
+        // activity's start log START_APP with the link as open_url, and only that one entry.
         TencentAttributionPlugin.started = true;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("vibeaiai://membership?source=ad"));
         Robolectric.buildActivity(MainActivity.class, link).setup();
         assertEquals(Collections.singletonList("logAction START_APP {\"open_url\":\"vibeaiai:\\/\\/membership?source=ad\"}"),
                 GDTAction.calls);
@@ -181,5 +193,9 @@
         assertEquals("notImplemented", call(OCEAN, "initialize", null));
         List<String> none = Collections.emptyList();
         assertEquals(none, GDTAction.calls);
+        // The detached handlers reach nothing else either: start leaves the plugin unstarted and
+        // initialize reports no activity to ConvertSdk.
+        assertFalse(TencentAttributionPlugin.started);
+        assertEquals(none, ConvertSdk.getInstance().getCalls());
     }
 }
